A KML file that reaches itself through its network links (directly or by way of other files) makes the layer recurse without end. Every network link becomes a nested KML layer, which fetches the linked file and again wraps each of its links, with nothing to stop the chain. A self-referencing or mutually linked pair of files keeps creating layers and service requests until the app runs out of resources. Links that would reopen a file already open higher up the nesting should be skipped, and the nesting depth should have a sensible cap.

Today `initLayer` converts the file through the KML utility service. It adds each feature layer of the reply as an `ArcGISFeatureLayer`. For every entry under `networkLinks` it builds `new KMLLayer(link.path("url").getTextValue(), getDefaultSpatialReference(), true)`. Because `initLayer` is true, that child submits its own `initLayer` to the service executor. The child then does the same for the links in its own reply. Nothing records where a layer came from, so no layer can tell that a link points back at a file that is already open.

Take two files, A.kml linking to B.kml, and B.kml linking back to A.kml. Opening A creates a child for B. B's reply creates a child for A, that one creates B again, and so on. Each step is another network round trip and another group layer hung under the previous one. A file linking to itself is the shortest case: A builds A, which builds A, without end. Dynamic link URLs cause a milder form of the same thing. A server can hand out a fresh query string at each level, so no URL ever repeats, yet the chain still never ends.

The fix has to live in this class, because only the parent knows its ancestry when it creates a child. I will give each layer a `linkChain`: the set of its own URL plus the URLs of every KMLLayer that nests it. A private constructor takes the parent's chain, copies it and adds its own URL. Copying matters. Siblings must not see each other's URLs, since two different branches may legitimately open the same file, and only a true ancestor forms a loop. The public three-argument constructor stays exactly as it is for callers and delegates with an empty set. The web map loader and anything else that creates a top-level layer behaves as before.

I considered a single global set of URLs already opened. It would wrongly block a file that two separate branches both link to, and it would leak between unrelated maps. A pure depth counter, with no URL check, would stop loops, but only after building the loop several times over. So I use both checks. The ancestor check cuts a loop at the first repeat. A depth cap, `MAX_LINK_DEPTH` set to 8, bounds chains whose URLs never repeat.

The checks sit in a small helper, `followsLink`, that the loop calls before constructing a child. It returns false with a `Log.w` under the same "ArcGIS" tag the class already uses, so a skipped link is not silent. The loop then continues with the next link. The name, visibility and `addLayer` handling of links that are followed stays as it is. The class comment promises that every network link becomes a nested layer, which is no longer true, so it has to mention the skipped cases.

On the depth bound: a top-level layer has a chain of size 1, and its children have size 2. A layer at link depth d has a chain of size d + 1. Following links only while `linkChain.size()` is at most `MAX_LINK_DEPTH` lets layers exist down to link depth 8. A layer at depth 8 has a chain of size 9 and does not follow its links. A null URL behaves as before: it is stored in the chain like any other value and passed to the child. The only difference is that a second null link below the first now counts as a loop back to it and is skipped.

Worked through: with the A/B pair, A's chain is {A}. Its child B gets {A, B}. B's link to A finds A in the chain and is skipped, so the tree ends with two layers instead of growing forever. For A linking to itself, A's chain is {A}, and the link is skipped at once. A chain of distinct generated URLs stops once layers reach link depth 8. If A links to both B and C, and each of them links to D, then D opens twice, under B and under C, as it does today.

A test should pin down these cases. A self-link yields no nested layer. A two-file cycle yields exactly one nested level. Shared targets in separate branches both load. A chain of distinct URLs stops at the cap. The public constructor and the `instanceof KMLLayer` handling elsewhere need no change.

@@ -17,15 +17,32 @@
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A layer of a KML file. On initialization the KML utility service converts the file (as the
  * desktop KMLLayer has it converted, in the default spatial reference): each feature layer of the
  * reply joins this group as a feature collection layer, and each network link as a nested
- * KMLLayer of the linked file.
+ * KMLLayer of the linked file. A network link is skipped when it points back at a file already
+ * open further up the chain of nested layers, or when that chain is already too deep.
  */
 public class KMLLayer extends GroupLayer {
 
+  /** Deepest chain of network links that is followed below a top-level layer. */
+  private static final int MAX_LINK_DEPTH = 8;
+
+  /** URLs of this layer and of every KMLLayer that nests it. */
+  private final Set<String> linkChain;
+
   public KMLLayer(String url, SpatialReference spatialReference, boolean initLayer) {
+    this(url, spatialReference, initLayer, new HashSet<String>());
+  }
+
+  private KMLLayer(String url, SpatialReference spatialReference, boolean initLayer,
+      Set<String> parentChain) {
+    linkChain = new HashSet<String>(parentChain);
+    linkChain.add(url);
     setUrl(url);
     setDefaultSpatialReference(spatialReference);
     if (initLayer) {
@@ -54,7 +71,11 @@
         }
       }
       for (JsonNode link : reply.path("networkLinks")) {
-        KMLLayer linked = new KMLLayer(link.path("url").getTextValue(), getDefaultSpatialReference(), true);
+        String linkUrl = link.path("url").getTextValue();
+        if (!followsLink(linkUrl)) {
+          continue;
+        }
+        KMLLayer linked = new KMLLayer(linkUrl, getDefaultSpatialReference(), true, linkChain);
         linked.setName(link.path("name").getTextValue());
         linked.setVisible(link.path("visibility").asBoolean(true));
         addLayer(linked);
@@ -65,4 +86,20 @@
       changeStatus(OnStatusChangedListener.STATUS.fromInt(-1001));
     }
   }
+
+  /**
+   * Whether a network link to the given URL is followed from this layer: it must not reopen a
+   * file already open in the chain of nested layers, and the chain must not be too deep.
+   */
+  private boolean followsLink(String linkUrl) {
+    if (linkChain.contains(linkUrl)) {
+      Log.w("ArcGIS", "KML network link skipped, it loops back to " + linkUrl);
+      return false;
+    }
+    if (linkChain.size() > MAX_LINK_DEPTH) {
+      Log.w("ArcGIS", "KML network link skipped, nested too deep: " + linkUrl);
+      return false;
+    }
+    return true;
+  }
 }
